The found tab fetches the banner, the new-games block and the custom lists with three copies of the same callback. Each copy hides the loading indicator, shows the server's desc when result is 0, and otherwise posts a HandlerEvent. Keeping three copies in step is error-prone. The reply handling should live in one place, with no change to what the tab does or the order in which it loads.

Today loadCustomList, loadNewFoundList and loadBanner each pass HttpClient.request an anonymous HttpCallback that is nearly identical to the other two. onFinish calls hideLoading(). onResponse checks jsonObject.getInt("result") == 0 and toasts jsonObject.getString("desc") in that case. Otherwise it posts new HandlerEvent(jsonObject, key) with key 17, 16 or 15. The only real difference is in the new-games callback. After posting key 16, it calls loadCustomList(page) to continue the refresh chain. Everything else is copied three times, so a change to how failed replies are reported would have to be made in three places.

I want one private method that builds this callback from the event key and an optional follow-up step. The follow-up is a Runnable that runs only after a successful post. Each request site then shrinks to the HttpClient.request call itself. I considered a helper that also wraps HttpClient.request and takes the URL. But the URL and params are the parts that differ most, and wrapping them gains little, so sharing the callback is the smaller and safer change. I also considered moving the loadCustomList call into the key-16 handler so the callback would need no follow-up. I reject that. If the fragment is unregistered from EventBus when the reply arrives, the event is probably dropped, while the current code still requests the custom list. Moving the call would change that.

The order inside the shared callback must stay the same. The post comes first and the follow-up second. That keeps the new-games data going into the cache before the custom-list request is sent, which the existing comments depend on. The Runnable in loadNewFoundList reads the page field when it runs, not when it is created, so it still uses the current page, just as the old onResponse did. Inside loadCustomList the parameter named page still shadows the field, as it did before. The other two requests pass null for the follow-up, and the helper checks for it. The onResponse override keeps its throws JSONException clause, so any parsing failure still goes to HttpClient as before.

Two examples. A banner reply with result 0 shows its desc as a toast and posts nothing, before and after this change. A new-games reply with result 1 right after a refresh posts HandlerEvent key 16 and then calls loadCustomList(1). After the change it does the same, in the same order, through the shared callback. A custom-list reply with result 0 still leaves page unchanged, because nothing reaches the key-17 handler.

A test should stub the three endpoints and check three things. Each key is posted once for a successful reply. A result-0 reply only toasts. A successful new-games reply still triggers the custom-list request with the current page, and a failed one does not. The comments that used to sit inside each callback move to the request sites and to the shared method.

@@ -188,23 +188,8 @@
     private void loadCustomList(final int page) {
         HttpParams httpParams = new HttpParams();
         httpParams.put("page", page);
-        HttpClient.request(getContext(), URLConstant.URL.CUSTOM_LIST, httpParams, new HttpCallback() {
-            @Override
-            public void onFinish() {
-                hideLoading();
-            }
-
-            @Override
-            public void onResponse(JSONObject jsonObject) throws JSONException {
-                // With result 0 only the desc message is shown. No rows are added and the page
-                // counter is not advanced.
-                if (jsonObject.getInt("result") == 0) {
-                    toast(jsonObject.getString("desc"));
-                } else {
-                    EventBus.getDefault().post(new HandlerEvent(jsonObject, 17));
-                }
-            }
-        });
+        // With result 0 no rows are added and the page counter is not advanced.
+        HttpClient.request(getContext(), URLConstant.URL.CUSTOM_LIST, httpParams, postOnSuccess(17, null));
     }
 
     /**
@@ -213,8 +198,37 @@
      * This method called after load banner
      */
     private void loadNewFoundList() {
-        // This request sends no parameters.
-        HttpClient.request(getContext(), URLConstant.URL.NEW_FOUND_LIST, null, new HttpCallback() {
+        // This request sends no parameters. The key-16 event is posted before loadCustomList is
+        // called, so the new-games data goes into the cache ahead of the custom-list request.
+        // Custom lists load only after a successful new-games reply, using the current page,
+        // which is 1 after a refresh.
+        HttpClient.request(getContext(), URLConstant.URL.NEW_FOUND_LIST, null, postOnSuccess(16, new Runnable() {
+            @Override
+            public void run() {
+                loadCustomList(page);
+            }
+        }));
+    }
+
+    public static MainFoundFragment newInstance() {
+        return new MainFoundFragment();
+    }
+
+    /**
+     * 加载banner
+     */
+    private void loadBanner() {
+        // The banner reply is handled in myHandler under key 15, which calls showBanner.
+        HttpClient.request(getContext(), URLConstant.URL.GAME_BANNER, null, postOnSuccess(15, null));
+    }
+
+    /**
+     * Builds the callback shared by the found-tab requests. A reply with result 0 only shows its
+     * desc message; any other reply is posted as a HandlerEvent under the given key, after which
+     * afterPost runs if it is not null.
+     */
+    private HttpCallback postOnSuccess(final int key, final Runnable afterPost) {
+        return new HttpCallback() {
             @Override
             public void onFinish() {
                 hideLoading();
@@ -225,42 +239,13 @@
                 if (jsonObject.getInt("result") == 0) {
                     toast(jsonObject.getString("desc"));
                 } else {
-                    // The key-16 event is posted before loadCustomList is called, so the new-games
-                    // data goes into the cache ahead of the custom-list request.
-                    EventBus.getDefault().post(new HandlerEvent(jsonObject, 16));
-                    // Custom lists load only after a successful new-games reply, using the current
-                    // page, which is 1 after a refresh.
-                    loadCustomList(page);
-                }
-            }
-        });
-    }
-
-    public static MainFoundFragment newInstance() {
-        return new MainFoundFragment();
-    }
-
-    /**
-     * 加载banner
-     */
-    private void loadBanner() {
-        HttpClient.request(getContext(), URLConstant.URL.GAME_BANNER, null, new HttpCallback() {
-            @Override
-            public void onFinish() {
-                hideLoading();
-            }
-
-            @Override
-            public void onResponse(JSONObject jsonObject) throws JSONException {
-                if (jsonObject.getInt("result") == 0) {
-                    toast(jsonObject.getString("desc"));
-                } else {
-                    // The banner reply is handled in myHandler under key 15, which calls
-                    // showBanner.
-                    EventBus.getDefault().post(new HandlerEvent(jsonObject, 15));
-                }
-            }
-        });
+                    EventBus.getDefault().post(new HandlerEvent(jsonObject, key));
+                    if (afterPost != null) {
+                        afterPost.run();
+                    }
+                }
+            }
+        };
     }
 
     @OnClick({R.id.iv_found_search, R.id.iv_found_download})
